The forgotten password form can only be worked comfortably with a pointer. After typing a user name or email address, pressing Enter does nothing in the form itself, Escape does not cancel, and no field or button has an Alt-letter. At a till with a physical keyboard that breaks the flow.

Please make Enter in the user name field go on to a still blank email field and otherwise send, Enter in the email field send, and Escape cancel. Alt with U, E, S and C should reach User Name, Email Id, Send and Cancel, with those letters marked.

The form is wired for the mouse only. The Send and Cancel buttons each get an action listener that calls `jButton1ActionPerformed` or `jButton2ActionPerformed`, and the two text fields get a `MouseAdapter` and nothing else. Someone who has just typed into a field therefore has to leave it and find a button, even though Enter is the natural next key in a short form like this.

The cause lies in how Swing treats those keys. A `JTextField` turns Enter into an action event, but only does something with it if an action listener is registered, and neither field has one here. Escape has no default meaning in a plain `JDialog` either. Tab and the space bar already come from Swing, so the form is not unusable without a mouse; what is missing is the direct route from typing to sending or cancelling.

The simplest idea is to make Send the default button of the dialog's root pane. I decide against it for two reasons. It would make Enter in the user name field send at once, although the email field below is usually still empty at that point, so the user would be told off for something they were about to do. It would also have the panel change a setting on a dialog that is handed to it by the caller, and the main login frame is what supplies that dialog. Action listeners on the two fields keep the behaviour inside the panel.

For the user name field the rule is small: if there is a user name and no email address yet, move on to the email field; in every other case, press Send. With `cashier1` in the user name field and nothing in the email field, Enter raises no reaction from the form today. With the new handler `userNameEntered` is true and `emailEntered` is false, so `jPasswordField2.requestFocus()` runs and the user keeps typing. If an address is already there, say because the user went back to correct a misspelt name, the same key sends straight away.

The blank user name is the case worth thinking about. Moving on to the email field would quietly skip a required value, and adding a message of my own would duplicate wording. With both fields empty, `userNameEntered` is false, so the else branch presses Send, and the Send handler probably answers with its own request for a user name, which the header's summary of the form's purpose supports and which I should confirm when testing. I use a plain length test and do not trim, so that a field holding only a space is treated as filled in and left for Send to judge.

Enter in the email field always presses Send, whatever the user name field holds. There is no later field to go to, and jumping backwards on Enter would be surprising. A user who has been turned down for a mistyped address most likely still has the cursor in the email field, since they never left it for the button, so they can correct it and press Enter again.

Both handlers call `jButton1.doClick()` instead of calling `jButton1ActionPerformed` directly. That way Enter is the same thing as a click: it goes through the listener already registered on the button, the button visibly depresses, and if it is ever disabled the key is disabled along with it. The cost is a very short pause while the button is drawn pressed, which does not matter here. Escape uses `jButton2.doClick()` for the same reasons, so it ends in `jDialog.dispose()` exactly as Cancel does and needs a dialog exactly as Cancel does.

Escape has to work wherever the focus is, including on a button, so a listener on the fields is not enough. I bind it in the panel's own input map with `WHEN_IN_FOCUSED_WINDOW`, and the action sits in the panel's action map. That scope covers only the window the panel is in. A message box shown on top is a window of its own, so Escape there closes the message and leaves the form open, which is what a user expects.

The Alt-letters fit the captions without clashing: U for User Name, E for Email Id, S for Send and C for Cancel. Each is the first letter of its text, so the look and feel can underline it, and the text itself does not change. On the labels the letter only has an effect once the label knows its field, hence the `setLabelFor` calls, which also give assistive tools a name for each field. How the underline appears, and whether Alt is the modifier, depends on the platform and look and feel.

One timing point deserves a look. If sending takes a moment, a second impatient Enter probably lands on whatever message appears next and dismisses it. It should not trigger a second send, because the message box holds the focus by then. I accept that, since the same thing can happen with the space bar on a focused button today, and a guard against repeated keys would be more machinery than this form needs.

Little else has to move. The constructors and the public methods are not involved, so the main login frame, which builds the panel with a graphics device, a dialog and itself, goes on compiling and gets the same panel with extra keys. The mouse listeners stay registered next to the new ones. If the caller sets a default button on its dialog, Enter in these fields will now be taken by the fields first; I doubt it does, but that should be checked. The header comment gains a sentence, since it is where the form's behaviour is summed up.

A test should build the panel with a dialog, fire the action on the user name field with text there and none in the email field, and check that Send is not triggered. It should then fill in the email field and check that the same action does reach Send, and that the both-empty case reaches it too. For Escape it is enough to look up the key stroke in the panel's input map, run the bound action and see the dialog disposed. Checking the four mnemonic codes and the two `getLabelFor` targets pins down the rest without needing real focus.

@@ -5,7 +5,9 @@
  * that an email is stored for that employee, and that the two addresses match ignoring case. Only
  * then does isEmailSend write the new password. If that write succeeds, it sends the mail and
  * passes an insert into first_logins to the Communicator. setData shows an on-screen keyboard when
- * the hardware settings enable it.
+ * the hardware settings enable it. The form can also be worked from a physical keyboard: Enter
+ * goes on to a blank email field or presses Send, Escape presses Cancel, and the fields and
+ * buttons have mnemonics.
  */
 package com.obvenia.pos.ui.menu;
 
@@ -24,18 +26,22 @@
 import java.awt.GraphicsDevice;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.security.SecureRandom;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.slf4j.Logger;
@@ -105,6 +111,7 @@
 
         jButton1.setFont(new Font("Tahoma", 1, 14));
         jButton1.setText("Send");
+        jButton1.setMnemonic(KeyEvent.VK_S);
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -113,6 +120,16 @@
 
         jButton2.setFont(new Font("Tahoma", 1, 14));
         jButton2.setText("Cancel");
+        jButton2.setMnemonic(KeyEvent.VK_C);
+        // Escape presses Cancel wherever the focus is inside the dialog. Message boxes are windows
+        // of their own, so Escape there closes only the message.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "cancelForgottenPassword");
+        getActionMap().put("cancelForgottenPassword", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2.doClick();
+            }
+        });
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton2ActionPerformed(evt);
@@ -121,6 +138,14 @@
 
         jLabel2.setFont(new Font("Arial", 0, 18));
         jLabel2.setText("Email Id");
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_E);
+        jLabel2.setLabelFor(jPasswordField2);
+
+        jPasswordField2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jPasswordField2ActionPerformed(evt);
+            }
+        });
 
         jPasswordField2.addMouseListener(new MouseAdapter() {
             @Override
@@ -131,6 +156,14 @@
 
         jLabel3.setFont(new Font("Arial", 0, 18));
         jLabel3.setText("User Name");
+        jLabel3.setDisplayedMnemonic(KeyEvent.VK_U);
+        jLabel3.setLabelFor(jtextUsername);
+
+        jtextUsername.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jtextUsernameActionPerformed(evt);
+            }
+        });
 
         jtextUsername.addMouseListener(new MouseAdapter() {
             @Override
@@ -242,6 +275,32 @@
         }
     }
 
+    /**
+     * @param evt
+     *            Enter was pressed in the user name field. Goes on to the email
+     *            field while that is still blank, otherwise presses Send.
+     */
+    private void jtextUsernameActionPerformed(ActionEvent evt) {
+        boolean userNameEntered = jtextUsername.getText().length() > 0;
+        boolean emailEntered = jPasswordField2.getText().length() > 0;
+
+        // A blank user name is not skipped over: it is left to the Send handler to deal with.
+        if (userNameEntered && !emailEntered) {
+            jPasswordField2.requestFocus();
+        } else {
+            jButton1.doClick();
+        }
+    }
+
+    /**
+     * @param evt
+     *            Enter was pressed in the email field, the last one of the form,
+     *            so it always presses Send.
+     */
+    private void jPasswordField2ActionPerformed(ActionEvent evt) {
+        jButton1.doClick();
+    }
+
     private void jButton2ActionPerformed(ActionEvent evt) {
         // Closes the dialog without changing any data.
         jDialog.dispose();
